The favourites view model can only start a game search immediately, so a screen that wants results while the user types has to start one search per keystroke. Most of those searches are for half-typed words, and nothing stops them once they are launched. Offer a way to search while typing that runs only after a short pause and keeps only the latest text. Clearing the text should drop the waiting search without starting another, and an explicit search should replace a waiting one. A screen should also be able to call off a waiting search. Existing calls to search must behave as they do now.

Today search takes a query and immediately launches a coroutine on viewModelScope with Dispatchers.IO, which builds a ViewModelTask with the query and the number 16 and runs it. The Job that launch returns is thrown away, so the view model has no handle on a search it has started. Nothing waits, and nothing links one call to the next. That suits a search button, but it is a poor fit for a text box that reports every change.

Take a user who types "p", "po" and "pok" with 100 ms between keystrokes. If the screen calls search each time, three ViewModelTask runs start, and the first two are for text the user has already moved past. They run on a thread pool, so nothing in search guarantees that they finish in the order they started. With a 300 ms pause, the first two calls are each cancelled while they are still waiting, and only "pok" reaches a ViewModelTask, about 300 ms after the last keystroke and about 500 ms after the first.

I want this as a separate function, searchWhileTyping, and not as a delay built into search. Anyone who calls search today expects it to start straight away, and a pause there would slow down a plain button press. An optional parameter on search would be shorter, but Java code such as CasinoContentLambda also works with this view model, and a default argument is no help to Java callers unless further overloads are generated. A new name leaves the signature of search exactly as it is. The wait could also live in the screen, but the view model already owns the scope that is cancelled when it is cleared, so a waiting search ends with it at no extra cost.

Both functions need the same launch, so I move it into a private launchSearch that takes the delay and returns the Job. search passes 0L, and delay returns at once for zero, so an immediate search still goes straight to the same ViewModelTask with the same arguments. The typed search passes SEARCH_DELAY_MS and stores the Job in pendingSearch. Keeping one launch also means the number 16 stays in one place, and the comment about Dispatchers.IO and viewModelScope moves along with the code it explains.

An explicit search has to cancel the waiting one first. Otherwise, if the user types "pok" and presses search 50 ms later, the button starts one run and the typed search starts a second run for the same text 250 ms afterwards. For a screen that never uses the typed variant, pendingSearch is always null and the cancel does nothing. A blank query, such as "" after the box is cleared, cancels what is waiting and returns, whereas search("") still launches a task as it does now.

Cancellation has a limit that the comments should state. While the coroutine is suspended in delay, cancelling reliably stops it before any ViewModelTask is built. Once the task is running, cancelling only helps if run cooperates, and that is still to be checked, so I only promise to drop a search that is still waiting. Cancelling a Job that has already finished is harmless. pendingSearch is a plain field without locking, so the typed variant should be called from the main thread, where text callbacks arrive anyway.

Tests should pin down that three quick typed calls lead to one run with the last text, that a blank call leads to none, that search during the wait leads to exactly one run, and that cancelPendingSearch during the wait leads to none. A direct call to search should still start without the pause. Because the coroutine names Dispatchers.IO explicitly, its delay follows real time and not a test scheduler's virtual clock, so these tests have to wait a little longer than 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Backs the favourites screen. Setting one of three Unit trigger LiveData makes its switchMap swap
  * in a fresh source from LiveDataSupplier, which is built with this view model and a kind number.
- * Search runs a ViewModelTask off the main thread.
+ * Search runs a ViewModelTask off the main thread, either at once or, while the user is typing,
+ * after a short pause.
  */
 package app.viewmodel2
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tasks.ViewModelTask
 import usecases.CasinoGamesUseCase
@@ -42,13 +45,39 @@
 
     val providerResults: LiveData<Any> = Transformations.switchMap(providerQueryLiveData, LiveDataSupplier(this, 2))
 
+    // Latest search started by searchWhileTyping; it may still be waiting or already be done.
+    private var pendingSearch: Job? = null
+
+    /** Searches for [query] at once, in place of any search that is still waiting. */
     fun search(query: String) {
+        cancelPendingSearch()
+        launchSearch(query, 0L)
+    }
+
+    /**
+     * Searches for [query] after SEARCH_DELAY_MS, unless another call replaces it first, so a
+     * screen can call this on every keystroke. A blank query only drops the waiting search.
+     * Call it from the main thread.
+     */
+    fun searchWhileTyping(query: String) {
+        cancelPendingSearch()
+        if (query.isBlank()) return
+        pendingSearch = launchSearch(query, SEARCH_DELAY_MS)
+    }
+
+    /** Drops a search that is still waiting; one whose task already runs may still finish. */
+    fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    private fun launchSearch(query: String, delayMs: Long): Job =
         // Dispatchers.IO keeps the task off the main thread, and viewModelScope cancels it once
         // the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            delay(delayMs)
             ViewModelTask(this@FavouritesViewModel, query, 16).run()
         }
-    }
 
     // Favourite sports, leagues and events of the local database (SourceEmitLambda); set by whoever builds the view model.
     lateinit var favouritesRepository: database.FavouritesRepository
@@ -59,4 +88,9 @@
     val sportRepository: database.FavouritesRepository get() = favouritesRepository
     val leagueRepository: database.FavouritesRepository get() = favouritesRepository
     val eventRepository: database.FavouritesRepository get() = favouritesRepository
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which searchWhileTyping starts its search.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
